The order-details data gives the order amount and the amount paid only as the raw strings from the response, and its header leaves all arithmetic to the caller. A screen that wants to show what is still owed has to parse both values and subtract them itself, with its own handling of missing or odd text. Let the class offer both amounts as exact numbers, the outstanding balance, and whether the order is fully paid. An unreadable amount must count as unknown, never as zero or as paid. The existing string values must stay exactly as they are.

The class carries two related amounts, what the order costs and what has been paid, and it hands both out as text. The header says so openly: amounts stay as strings, and arithmetic or formatting is left to the caller. That is a fair position for a customer name or an order identifier, but these two fields belong together, and the obvious question about them is how much is left to pay. Nothing here answers that.

The cost falls on whoever needs the answer. They have to parse two strings, decide what a missing value means, decide what to do when the text is not a number, and pick a numeric type. Each place that does this can choose differently, and reaching for a double is an easy mistake with money. Both operands live in this object, so this is the natural place to settle those choices once.

I want the stored strings left alone. The field comment on amountPaid gives the reason: a value such as "499.00" is held as it came, without rounding. If I changed the field type to a number, Gson would parse it while reading the response, so one malformed amount could make the whole order fail to load, and the string getter would have to rebuild its text. Parsing on request keeps the raw value available and confines a bad amount to the caller who asked for a number.

For the numeric type I take BigDecimal from the standard library. It keeps the decimal places that the text has, so "499.00" becomes 499.00 with scale two, and subtraction is exact. A double would bring binary fractions into currency, and a long count of minor units would force me to assume how many decimals the server sends. I don't know that, and BigDecimal does not need me to.

The new readers are getAmountPaidValue and getOrderAmountValue, each next to the string getter it mirrors. The suffix makes it clear that they are another view of the same field and leaves the existing getter names and return types untouched. Both go through one private helper, parseAmount, so the rules for reading text cannot drift apart between the two amounts. The helper trims surrounding whitespace first, since the BigDecimal constructor rejects it and stray spaces do not make an amount ambiguous.

What to do with text that will not parse is the main decision. I return null for a null field, for an empty string and for anything the constructor refuses. Falling back to zero would be worse than useless: a missing paid amount would show the full price as owed, and a missing order amount would make any order look settled. Throwing would be heavy for something that is probably read while a screen is being filled. Null says that the number is unknown, and the Nullable annotation, from the same annotations library as the NotNull already imported, puts that in the signature.

Grouping separators need a word. Text such as "1,499.00" is refused by BigDecimal, so it comes out as unknown. I could strip commas before parsing, but then "499,00", written with a decimal comma, would silently become 49900. Guessing wrong by a factor of a hundred is a bad trade for tolerance of a format I have no sign of; the only example in the class is the plain "499.00". Whether the server ever sends grouped amounts still has to be checked, and the comment on the first getter states the limit.

With both numbers in hand, getBalanceDue returns the order amount minus the amount paid, or null if either is unknown. I considered clamping the result at zero for overpaid orders and decided against it. A negative balance is real information, for instance when a refund is owed, and a caller who does not want to show it can clamp it in one call. The reverse is impossible once the sign has been thrown away, so the comment simply says that a negative result means overpaid.

Take an order amount of "1499.00" and a paid amount of "499.00". Today the getters give those two strings and nothing more, so the caller does the rest. With the new methods the values are 1499.00 and 499.00, the balance is 1000.00, and isFullyPaid is false. If the paid amount is an empty string instead, the string getter still gives that empty string, while its numeric reader and the balance are both null and isFullyPaid is again false.

The fully-paid question deserves its own method because the comparison is easy to get wrong from outside. An order of "499.00" paid with "499" leaves a balance of 0.00, and BigDecimal's equals treats that as different from BigDecimal.ZERO because the scales differ. Testing the sign avoids this: a signum of zero or less means nothing is owed. An unknown balance answers false, so an order is never presented as paid merely because its data could not be read. A caller who must tell unknown apart from unpaid can look at the balance for null.

I keep the results out of any field. Gson works from fields by default, so methods alone add nothing to what is read or written as JSON, and with setters on the class a stored balance could go stale after one of the amounts is replaced. Parsing two short strings per call is cheap enough. The text that toString prints stays the same, since its comment promises the fields under their JSON key names and a computed balance has no such key. The header and the amountPaid comment do need rewording, because both currently rule out any parsing or arithmetic here.

Tests should pin the cases where a later simplification would do damage. These are an ordinary part payment, equal amounts written with different scales, an overpayment that gives a negative balance and counts as fully paid, and each amount in turn being null, empty or non-numeric, which must give a null balance and a false answer. One case with surrounding spaces and one with a grouping comma would fix the parsing rules. A last check should confirm that the string getters still return exactly the text that was set, spaces included.

@@ -1,22 +1,25 @@
 /*
  * Holds the data block of an order-details response as parsed by Gson. Each field is filled from
  * the JSON key named in its SerializedName annotation, and the item list and the address are
- * nested objects. The getters and setters only read and write those fields. Amounts and
- * identifiers stay as strings, so any arithmetic or formatting is left to the caller.
+ * nested objects. The plain getters and setters only read and write those fields. Amounts and
+ * identifiers are stored as strings. The two amounts can also be read as numbers, and the balance
+ * between them is worked out here. Rounding and formatting are left to the caller.
  */
 package com.elsaria.sangeethacare.onlineDelivery.model.orderDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Data{
 
 	/**
-	 * Kept as the raw string from the response, so a value such as "499.00" is not parsed or
-	 * rounded here.
+	 * Kept as the raw string from the response, so a value such as "499.00" is not changed or
+	 * rounded when it is stored. The number is parsed from it each time it is asked for.
 	 */
 	@SerializedName("amount_paid")
 	private String amountPaid;
@@ -50,6 +53,17 @@
 		return amountPaid;
 	}
 
+	/**
+	 * Reads the paid amount as a number and keeps the decimal places of the raw string. Text with
+	 * grouping separators, such as "1,499.00", does not count as a number.
+	 *
+	 * @return the paid amount, or null if it is missing or is not a number
+	 */
+	@Nullable
+	public BigDecimal getAmountPaidValue(){
+		return parseAmount(amountPaid);
+	}
+
 	public String getCustomerMobileNumber(){
 		return customerMobileNumber;
 	}
@@ -60,6 +74,16 @@
 
 	public String getOrderAmount(){
 		return orderAmount;
+	}
+
+	/**
+	 * Reads the order amount as a number, by the same rules as the paid amount.
+	 *
+	 * @return the order amount, or null if it is missing or is not a number
+	 */
+	@Nullable
+	public BigDecimal getOrderAmountValue(){
+		return parseAmount(orderAmount);
 	}
 
 	public List<OrderDeialsItem> getOrderDeials(){
@@ -111,6 +135,47 @@
 	}
 
 	/**
+	 * Works out what is still owed: the order amount minus the amount paid. The result is
+	 * negative if more was paid than the order costs.
+	 *
+	 * @return the balance, or null if either amount is missing or is not a number
+	 */
+	@Nullable
+	public BigDecimal getBalanceDue(){
+		BigDecimal ordered = getOrderAmountValue();
+		BigDecimal paid = getAmountPaidValue();
+		if(ordered == null || paid == null){
+			return null;
+		}
+		return ordered.subtract(paid);
+	}
+
+	/**
+	 * Tells whether nothing is owed any more. An unknown balance counts as not fully paid. The
+	 * sign is tested because equals would treat 0.00 and 0 as different.
+	 */
+	public boolean isFullyPaid(){
+		BigDecimal balance = getBalanceDue();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * Parses an amount from the response. Text that cannot be read gives null and not zero, so
+	 * that a bad value is never taken for a real amount.
+	 */
+	@Nullable
+	private static BigDecimal parseAmount(@Nullable String amount){
+		if(amount == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Prints every field under its JSON key name. The address and the item list use their own
 	 * toString, and a null field prints as null.
 	 */
